Custom dialogs with centered buttons stay open after a button is pressed. Every caller has to keep a reference to the dialog and close it inside its callback, even when all it wants is "press a button, the dialog goes away, then react". Forgetting this leaves the dialog on screen. I would like callers to be able to ask for a custom dialog that closes itself whenever any of its buttons is pressed, before the callback runs. Existing callers must keep today's behaviour, where the buttons only report the press.

Today createCustomDialog inflates the centered-button layout and wires button1, and optionally button2 and button3, to anonymous View.OnClickListener instances. Each listener calls cb.onDialogButtonPressed with the zero-based position. The comment above them says plainly that they do not dismiss the dialog and that the callback has to close it. These are plain view listeners on an inflated layout, not AlertDialog.Builder buttons, so the platform's automatic dismissal on a button press does not apply. Nothing closes the dialog unless the callback does.

That is a real gap in the helper. Most uses of a button dialog want the dialog gone once a choice is made. With the current API the caller has to hold the AlertDialog returned from createCustomDialog in a field or a final local and call dismiss() in onDialogButtonPressed. The callback interface gets no dialog reference, so there is no other way. It is easy to get wrong, and it makes the simple case cost more than it should.

I want the dialog to be able to close itself when a button is pressed, as an opt-in choice. The obvious way is to add a boolean parameter to createCustomDialog. I cannot just append it to the existing signature, because TicketTypeOptionActivity already calls the eight-argument form and has to keep compiling and behaving the same. So I keep the present signature as it is and have it delegate to a new overload, passing false for the new flag. The overload takes the same arguments plus final boolean dismissOnButtonPress, placed after cancelable so the two behaviour switches sit together before the callback.

I considered the other shapes the code suggests. One is to hand the dialog to the callback, for example by widening CustomDialogCallback with a DialogInterface argument. That would break every existing implementation of the interface. Another is to make auto-dismiss the only behaviour. That would silently change existing callers, which may rely on the dialog staying open, for instance to validate something first. A flag on an overload is additive and leaves the interface untouched.

Inside the builder method the three listeners are nearly identical bodies differing only in the index. Adding a dismiss branch to each would triple the same logic. I fold them into one private static helper, buttonListener. It takes the AlertDialog, the button position, the dismiss flag and the callback, and returns a View.OnClickListener. Its onClick dismisses the dialog first when the flag is set, then calls cb.onDialogButtonPressed(buttonNr). Because the dialog is passed in as a parameter, the local alertDialog does not need to become final. The listeners are attached before alertDialog.setView, which is fine: the reference exists from builder.create() at the top of the method, and the listener only uses it at click time.

The order inside onClick matters. I dismiss before invoking the callback. A callback that opens another dialog or starts an activity then does not have the old dialog lying over the new UI. A callback that still calls dismiss() itself, as existing code written against the old contract would, is harmless too: dismissing a dialog that is no longer showing is a no-op on Android.

Cancellation needs one more look. The cancel listener is only registered when cancelable is true, and it forwards to cb.onDialogCanceled. The platform's dismiss() does not go through cancel(), so an automatic dismissal after a button press does not also report a cancel. A caller gets exactly one of the two outcomes. I note this in the CustomDialogCallback javadoc, next to the existing remark that onDialogCanceled only fires for cancelable dialogs, so nobody expects a cancel event from a button press.

The visibility logic for title, message and separators, and the rule that the third caption is only looked at when a second caption is given, stay as they are. Buttons whose caption is empty still get no listener, as before, because the helper is only called where the anonymous listeners were set. The comment about the click listeners has to change, since it would otherwise claim they never dismiss. I reword it to say they close the dialog first only when dismissOnButtonPress is set, and that otherwise the callback has to close it. I also extend the javadoc on the original overload to state that its buttons do not dismiss, and document the new parameter on the new overload.

Take an example with three captions "Yes", "No", "Later", cancelable true, and a callback that only logs the index. Under the current lines, tapping "No" calls onDialogButtonPressed(1) and the dialog stays on screen until the user presses back or taps outside. That then also fires onDialogCanceled. Through the old eight-argument form after the change, nothing differs: the flag is false and onClick only forwards 1. Through the new overload with the flag true, tapping "No" first dismisses the dialog and then calls onDialogButtonPressed(1), and no onDialogCanceled follows.

A second example: one caption "OK", no second caption, so button2 and button3 get no listener. With the flag true, tapping "OK" dismisses and reports 0. Tapping the other buttons, if the layout shows them at all, still does nothing, exactly as today. The feature does not touch which buttons exist. It only changes what a press on a wired button does.

Nothing outside this class has to change. Callers of dialogForTitleMessage and dialogForTitleMessageButtons are unaffected, since those go through AlertDialog.Builder buttons, which already dismiss. The one caller of createCustomDialog keeps the eight-argument call and can move to the new overload later if it wants to drop its own dismiss call.

A test should pin down three things, probably with Robolectric since the dialog needs a context. First, through the old overload a click on button 1 calls onDialogButtonPressed(0) and the dialog remains showing. Second, through the new overload with the flag true the same click leaves isShowing() false and still calls onDialogButtonPressed(0) exactly once. Third, in that case onDialogCanceled is never invoked even when the dialog was built as cancelable. A check that a button without a caption triggers no callback would guard against the helper being wired where it should not be.

@@ -39,7 +39,7 @@
 
     /**
      * buttonNr is the zero-based button position; onDialogCanceled fires only for dialogs built as
-     * cancelable.
+     * cancelable. A dialog closed automatically after a button press does not report a cancel.
      */
     public interface CustomDialogCallback {
         void onDialogButtonPressed(int buttonNr);
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Create a dialog from a custom layout
+     * Create a dialog from a custom layout. The buttons do not dismiss the dialog, the callback
+     * has to close it.
      * @param context The activity context
      * @param title   Optional title
      * @param message Optional message
@@ -135,6 +136,32 @@
             @Nullable String button3CaptionString,
             boolean cancelable,
             @NonNull final CustomDialogCallback cb) {
+        return createCustomDialog(context, title, message, button1CaptionString, button2CaptionString,
+                button3CaptionString, cancelable, false, cb);
+    }
+
+    /**
+     * Create a dialog from a custom layout
+     * @param context The activity context
+     * @param title   Optional title
+     * @param message Optional message
+     * @param button1CaptionString At least one button is required
+     * @param cancelable Whether the dialog is cancelable by the user or not
+     * @param dismissOnButtonPress Whether pressing any button closes the dialog before the
+     *                             callback is called
+     * @param cb      The callback
+     * @return The alert dialog
+     */
+    public static AlertDialog createCustomDialog(
+            @NonNull Context context,
+            @Nullable String title,
+            @Nullable String message,
+            @NonNull String button1CaptionString,
+            @Nullable String button2CaptionString,
+            @Nullable String button3CaptionString,
+            boolean cancelable,
+            final boolean dismissOnButtonPress,
+            @NonNull final CustomDialogCallback cb) {
 
         LayoutInflater inflater= LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_with_centered_buttons, null);
@@ -166,33 +193,18 @@
         buttonSeparator.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
 
         button1.setText(button1CaptionString);
-        // These click listeners only forward to cb and do not dismiss the dialog, so the callback
-        // has to close it.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cb.onDialogButtonPressed(0);
-            }
-        });
+        // The click listeners forward to cb and close the dialog first only when
+        // dismissOnButtonPress is set; otherwise the callback has to close it.
+        button1.setOnClickListener(buttonListener(alertDialog, 0, dismissOnButtonPress, cb));
 
         // The third caption is only looked at when a second caption is given; buttons left unset
         // keep whatever state the layout gives them.
         if (!TextUtils.isEmpty(button2CaptionString)) {
             button2.setText(button2CaptionString);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cb.onDialogButtonPressed(1);
-                }
-            });
+            button2.setOnClickListener(buttonListener(alertDialog, 1, dismissOnButtonPress, cb));
             if (!TextUtils.isEmpty(button3CaptionString)) {
                 button3.setText(button3CaptionString);
-                button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cb.onDialogButtonPressed(2);
-                    }
-                });
+                button3.setOnClickListener(buttonListener(alertDialog, 2, dismissOnButtonPress, cb));
             }
         }
 
@@ -210,4 +222,24 @@
 
         return alertDialog;
     }
+
+    /**
+     * Builds the click listener for the custom dialog button at position buttonNr; with dismiss
+     * set the dialog is closed before cb hears of the press.
+     */
+    private static View.OnClickListener buttonListener(
+            final AlertDialog dialog,
+            final int buttonNr,
+            final boolean dismiss,
+            @NonNull final CustomDialogCallback cb) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+                cb.onDialogButtonPressed(buttonNr);
+            }
+        };
+    }
 }
